A card's exposure can only be reported as a yes/no that the caller works out on its own. The card already holds its own view, yet every host (list adapters, scroll listeners) has to measure on-screen visibility by hand and decide when a card counts as exposed. Each one can pick a different rule.

I want the card to be able to work out its own exposure from how much of its view is on screen right now, against a fraction the host can set, and send that result to the producer. Passing a flag directly must keep working exactly as it does today.

Today `NuwaView` keeps a `View` and a `NuwaTag`, and its only real behaviour is `sendExposureStatus(boolean status)`. That method puts the flag and the tag's JSON into `ContentValues`, builds a `send_vipc_event` URI on the producer's `<pkgName>.vipc` authority, and calls `update` through an unstable provider client. Apart from `getView()` returning it, the view itself is used only to get a `Context`. So the question "is this card exposed?" is answered entirely outside the class. Every place that builds cards through `createAndBindCard` or holds one in an adapter field then needs its own geometry code, and probably gets the edge cases slightly different in each spot.

The fix that fits is to let the card measure itself. The view is already a field, and Android gives everything needed. `isShown()` is false when the view or any ancestor is not visible, or when it is not attached to a root. `getWidth()` and `getHeight()` give the full laid-out size. `getGlobalVisibleRect(Rect)` gives the part that is not clipped by parents or the window, and it returns false when nothing is visible. From these I get a visible fraction between 0 and 1 and compare it with a threshold. The only new import is `android.graphics.Rect`.

I keep the current entry point unchanged and build on it. The derived method computes the fraction, decides the flag, and then calls `sendExposureStatus` with it. The URI, the `ContentValues` keys, the provider call and the error handling all stay in one place and stay byte-for-byte the same. Nothing changes in what the producer receives, which matters because the producer side reads that payload. I considered a new payload key carrying the ratio itself. I am not doing that, because it widens the event contract for something the producer never asked for.

The threshold is a per-card field with a getter and setter, starting from a constant of 0.5. Half-visible is a common default for impression counting, and the class has no other configuration object to hang it on. The setter clamps to the range 0 to 1. A NaN would make every comparison false and silently stop all exposure, so NaN falls back to the default instead. I deliberately treat a threshold of 0 as "any visible pixel", not "always exposed". The decision is `ratio > 0f && ratio >= exposureThreshold`, so a fully hidden card never reports true just because the host lowered the bar.

For the ratio itself, the edge cases are these. If the view is not shown, the result is 0. A width or height of 0 or less (not laid out yet) also gives 0, which avoids a division by zero. When `getGlobalVisibleRect` returns false, the result is 0 as well. Areas are multiplied as `long`, so large views cannot overflow `int`. The result is capped at 1, because scale transforms on ancestors can make the global rect larger than the view's own width times height.

Two examples with a 200x100 view and the default threshold. Suppose it is scrolled so that its top 40 pixels are off screen. The visible rect is 200x60, the ratio is 12000 / 20000 = 0.6, and `sendCurrentExposure` sends `true` and returns `true`. With only 30 rows on screen, the ratio is 6000 / 20000 = 0.3, so it sends `false`. Exactly half visible, 200x50, gives 0.5 >= 0.5, which is exposed. Under the present code none of these cases is handled by the class. The host has to compute the same numbers itself and then call `sendExposureStatus(true)` or `sendExposureStatus(false)`.

The derived method returns the flag it sent, so a host can keep its own bookkeeping without measuring twice. I do not add any "only send on change" memory here. Whether repeated reports are wanted is the host's and producer's business, and `sendExposureStatus` already sends on every call. I also add one debug line that logs the ratio and threshold through the existing `DevicePowerUtils.logVipcDebug`, with the same tag string the class already uses, so the decision can be traced next to the existing "sendEvent" line.

The file's header comment describes the class as reporting a flag the caller supplies. I extend it to say the exposure can also be derived from the visible share of the view against a configurable fraction, so the comment stays true. Callers elsewhere need no changes. The constructor, `getView()` and `sendExposureStatus(boolean)` keep their signatures and behaviour.

A test should pin down the boundaries. An unshown view sends false. A view of zero size sends false. A view that is exactly at the threshold sends true. A view that is just under the threshold sends false. With threshold 0, a fully hidden view still sends false. The setter should clamp -1 to 0 and 2 to 1, and should map NaN to 0.5. A scaled-up ancestor should still give a ratio no higher than 1.

@@ -1,6 +1,8 @@
 /*
  * Pairs an Android View with its NuwaTag and reports exposure changes of that view to the producer
- * app named in the tag. sendExposureStatus builds ContentValues holding the flag and the tag's
+ * app named in the tag. The exposure is either passed in directly or derived by sendCurrentExposure
+ * from the share of the view currently visible on screen, compared with a configurable fraction
+ * (half by default). sendExposureStatus builds ContentValues holding the flag and the tag's
  * JSON content. It then calls update on the producer's "<pkgName>.vipc" provider through a URI
  * whose query carries bizId, cmd, a fixed event name and this app's package name. Failures are
  * logged and swallowed, and the provider client is released in finally.
@@ -10,6 +12,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,8 +23,10 @@
 import app.device.DevicePowerUtils;
 
 public class NuwaView {
+    private static final float DEFAULT_EXPOSURE_THRESHOLD = 0.5f;
     private final View view;
     private final NuwaTag nuwaTag;
+    private float exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
 
     public NuwaView(View view, NuwaTag nuwaTag) {
         this.view = view;
@@ -30,6 +35,18 @@
 
     public View getView() {
         return view;
+    }
+
+    public float getExposureThreshold() {
+        return exposureThreshold;
+    }
+
+    // Fraction of the view's area that must be visible for it to count as exposed, clamped to [0, 1].
+    public void setExposureThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_EXPOSURE_THRESHOLD;
+        }
+        exposureThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
 
@@ -78,4 +95,33 @@
             }
         }
     }
+
+    // Share of the view's laid-out area that is currently visible on screen, from 0 to 1.
+    public float getVisibleRatio() {
+        if (!view.isShown()) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    // Derives the exposure from the visible share of the view, sends it and returns what was sent.
+    // A view with nothing visible is never exposed, even with a threshold of 0.
+    public boolean sendCurrentExposure() {
+        float ratio = getVisibleRatio();
+        boolean exposed = ratio > 0f && ratio >= exposureThreshold;
+        DevicePowerUtils.logVipcDebug("LiveDataMananger", "sendCurrentExposure : ratio=" + ratio + ",threshold=" + exposureThreshold);
+        sendExposureStatus(exposed);
+        return exposed;
+    }
 }
